The sponsor list loads its first page once, when the screen opens, and offers no way to reload it. New sponsors stay hidden until the user leaves and comes back. If that first load fails, a load-more gesture asks for the second page, so the first page never appears.

Let users pull down to reload the list from the start. A successful reload replaces the rows. A failed one keeps the current rows and the paging position. Loading more after a failed first load should fetch the first page. Overlapping loads must not mix their rows.

The screen turns refresh off with `setEnableRefresh(false)`, and its own comment says that page 1 is requested only once, from `setViewsValue`. The only later requests come from the load-more listener, which raises `page` and calls `loadSponsors`. A list of people who sponsor a topic can grow while the screen is open, so the user needs a way to start again from page 1. That request path already exists in `loadSponsors`, but no gesture reaches it.

There is a second gap in the same paging state. `page` starts at 1 before anything has loaded, and the error callback lowers it only when it is greater than 1. If the initial request fails, `page` is still 1, although `users` is empty. The next load-more gesture raises it to 2 and requests page 2. When that succeeds, the `page == 1` check is false, so page 2 is appended to an empty list and page 1 is never shown.

The smallest way to add refresh would be to set `page = 1` in a refresh listener and call `loadSponsors`. That breaks when the refresh fails. Suppose three pages are on screen and `page` is 3. The refresh sets it to 1, the request fails, and the error callback leaves it at 1, because it only decrements values above 1. The next load-more gesture then asks for page 2 and appends rows that are already displayed.

I could remember the previous value and restore it on failure, but then every gesture would need its own rollback rule. The cause is that `page` is changed before the outcome is known. It is simpler to give `page` one meaning, the last page whose rows are in `users`, and to assign it only in the success callback. `loadSponsors` then takes the page to fetch as a parameter, and the rollback in the error callback is no longer needed.

With that meaning, the initial value has to be 0, because nothing has loaded yet. The load-more listener always asks for `page + 1`. After a failed initial load, that is 0 + 1, so the gesture fetches page 1, where the present code fetches page 2. After a successful page 1, the gesture asks for page 2, exactly as now. If page 3 then fails, `page` is still 2 and the next gesture asks for page 3 again, which is the retry that the existing decrement was written to give.

Refresh always asks for page 1. On success the callback clears `users`, adds the new rows and sets `page` to 1, so a user who had three pages loaded continues with page 2. On failure neither `users` nor `page` is touched. In the three-page example, the rows stay on screen and the next load-more gesture asks for page 4. The error toast is shown through `ToastErrorConsumer` as it is today.

A second gesture also means that two requests can be running together. A load-more request for page 4 may be slow while the user pulls to refresh. If page 1 arrives first and page 4 afterwards, `users` would hold page 1 followed by page 4, and `page` would be 4. The refresh layout may block some of these overlaps by itself, but it knows nothing about the initial request, which starts without any gesture. I therefore do not want the correctness of the list to depend on the layout.

I keep the latest subscription in a field and dispose it at the start of `loadSponsors`, so the newest request wins and an older one cannot deliver rows. Ignoring a gesture while another request runs is the alternative, but then a pull during a slow load-more would do nothing useful. Disposing also covers a load-more gesture made while the initial request is still running: `page` is 0, so the new request is for page 1 again, and only one of the two responses fills the list. The new subscription still goes into `disposables`, as before. The field needs the `Disposable` type, which I import from RxJava 2. That is probably the version behind `disposables`, since `ToastErrorConsumer` has an `accept` method, but the build will confirm it.

Cancelling has a consequence for the animations. A disposed request runs neither of its callbacks, so it never finishes the header or footer that it started. If a refresh cancels a load-more request, the callback of the refresh has to stop the footer as well as the header. For that reason one helper ends both animations, and both the success and the error callback call it. The present code already calls `finishLoadMore` after the initial load, when no footer is active, so finishing an idle animation fits how this screen uses the layout.

The load-more switch needs no new logic. The success callback passes `it.nextPage` to `setEnableLoadMore` for every page. When the last page has switched load-more off, a successful refresh switches it on again if page 1 reports a next page. A failed refresh leaves the switch as it was, which matches the rows that remain.

The number 1 now appears in the initial call, in the refresh listener and in the check that clears the list, so I give it a private constant in the existing companion object. The comments that say the screen has no pull-to-refresh, or that `page` starts at 1, have to change too. It still has to be checked that `activity_sponsor_list` shows a suitable header when refresh is on, because until now the header has never been needed on this screen.

Tests should drive the gestures against a fake repository. A failed initial load followed by load-more must request page 1. A failed refresh with three pages loaded must keep all rows and then request page 4, while a successful one must leave only the new page 1 rows and then request page 2. A refresh started during a pending load-more must leave no rows from the older response, and both animations must have ended afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who sponsored a topic, whose id arrives through ARouter as topic_id, with
- * load-more paging but no pull-to-refresh. setViewsValue sets up the list and loads page 1. Each
- * load-more gesture increments page and calls loadSponsors, which writes into the users list the
- * adapter was built on. The rows only redraw after notifyDataSetChanged.
+ * pull-to-refresh and load-more paging. setViewsValue sets up the list and loads page 1. A pull
+ * loads page 1 again, and each load-more gesture asks for the page after the last one loaded.
+ * Both go through loadSponsors, which writes into the users list the adapter was built on. The
+ * rows only redraw after notifyDataSetChanged.
  */
 package com.rendator.android.modules.garden
 
@@ -22,6 +23,8 @@
 import com.rendator.android.network.req.SponsorListReq
 import com.rendator.common.utils.xutils.StatusBarUtil
 
+import io.reactivex.disposables.Disposable
+
 import kotlinx.android.synthetic.main.activity_sponsor_list.*
 
 import org.jetbrains.anko.backgroundColor
@@ -35,17 +38,25 @@
     override fun initData() {
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     @JvmField
     @Autowired(name = "topic_id")
     var topicId: String = ""
 
     /**
-     * Starts at 1. Only the load-more listener raises it, and only a failed request lowers it
-     * again, never below 1.
+     * The last page whose rows are in users, or 0 while nothing has loaded yet. Only a successful
+     * response changes it, so after a failed request it still matches the rows on screen.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The latest sponsor request, kept so that a newer one can cancel it. Otherwise a slow
+     * load-more response could append its rows after a refresh has already replaced the list.
+     */
+    private var latestRequest: Disposable? = null
 
     /**
      * This is the same list instance the adapter holds, so it is changed in place and never
@@ -71,44 +82,54 @@
 
     override fun setViewsValue() {
         toolbar?.backgroundColor = Color.WHITE
-        // With refresh turned off, page 1 is requested only once, from setViewsValue.
-        refresh_layout.setEnableRefresh(false)
+        refresh_layout.setEnableRefresh(true)
         rv_sponsor.layoutManager = LinearLayoutManager(this)
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(this, R.drawable.common_divider)?.let { itemDecoration.setDrawable(it) }
         rv_sponsor.addItemDecoration(itemDecoration)
         rv_sponsor.adapter = adapter
+        refresh_layout.setOnRefreshListener {
+            loadSponsors(FIRST_PAGE)
+        }
         refresh_layout.setOnLoadMoreListener {
-            page++
-            loadSponsors()
+            loadSponsors(page + 1)
         }
-        loadSponsors()
+        loadSponsors(FIRST_PAGE)
     }
 
-    private fun loadSponsors() {
-        val req = SponsorListReq(topicId, page)
+    /**
+     * Requests targetPage and cancels the previous request if it is still running. page only moves
+     * once the response arrives, so callers pass the page they want and leave page alone.
+     */
+    private fun loadSponsors(targetPage: Int) {
+        // A disposed request runs neither of its callbacks, so it cannot touch users any more.
+        latestRequest?.dispose()
+        val req = SponsorListReq(topicId, targetPage)
         val disposable = ApiRepository.getSponsorList(req).subscribe({
             // Page 1 replaces any earlier rows, and later pages append to them.
-            if (page == 1) {
+            if (targetPage == FIRST_PAGE) {
                 users.clear()
             }
             users.addAll(it.list)
+            page = targetPage
             adapter.notifyDataSetChanged()
             refresh_layout.setEnableLoadMore(it.nextPage)
-            finishLoadMore()
+            finishLoading()
         }, {
             ToastErrorConsumer().accept(it)
-            // Rolls back the load-more increment so the next gesture retries that page. For
-            // example, a failed page 3 leaves page at 2.
-            if (page > 1) {
-                page--
-            }
-            finishLoadMore()
+            // page has not moved, so the next load-more gesture continues after the rows on
+            // screen. For example, a failed page 3 leaves page at 2.
+            finishLoading()
         })
+        latestRequest = disposable
         disposables.add(disposable)
     }
 
-    private fun finishLoadMore() {
+    /**
+     * Ends both animations, because a cancelled request never ends the one it belonged to.
+     */
+    private fun finishLoading() {
+        refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
     }
 }
